A route request that is already running is not superseded when showRoute is called again. Its late result can replace the newer routes on the map, and if that result is empty it cancels the newer call's debounce, so the newer destination is never requested. A result that arrives after clearRoutes may also draw routes that were just removed. Only the latest showRoute call should affect the map, and nothing should appear after clearRoutes until routes are requested again. An overtaken request should not invoke its onDone callback, so callers never act on outdated routes.

The work of showRoute happens in two stages, and each stage has its own job. delayJob waits out the 250 ms debounce, and routeJob then runs requestRoutes. At the start of a new showRoute call, only delayJob is cancelled. That is enough for calls in quick succession, because the earlier one never gets past its delay. It does nothing about an earlier call whose debounce has already ended and whose request is in flight.

The callback given to requestRoutes has no notion of which call it belongs to. Whenever a non-empty result comes in, it resets all layers, clears the list and starts building new layers from that result. So the last result to arrive decides what is on the map, not the last call to be made. Route requests take variable time, so the two orders can differ.

The empty result is worse. Its branch calls clearRoutes, and clearRoutes cancels both jobs before it touches the layers. By then delayJob may belong to a newer showRoute call that is still waiting. An old request that found nothing therefore silently kills a new request that has not been sent, and nothing starts it again.

Take a concrete sequence. showRoute is called for destination B at 0 ms, so its request goes out at about 250 ms. At 400 ms showRoute is called for destination C, whose debounce ends at about 650 ms. If B's result arrives empty at 500 ms, the present code runs clearRoutes, which cancels the delay for C. The map ends up without routes, and C is never requested. With the new code, B's request carries the number 1 while requestId is already 2, so the callback returns at once, and C's request goes out at about 650 ms as intended.

A second sequence shows the ordering problem. Suppose B's request is slow and answers with routes at 1200 ms, while C's routes arrive at 900 ms. The present code draws C and then replaces it with B, although C is what was asked for last. The new code compares 1 with 2 at 1200 ms and leaves C's layers alone.

The obvious small repair is to cancel routeJob at the start of showRoute as well. I do want that, because it lets a superseded request stop early if requestRoutes cooperates with cancellation. I do not want to rely on it alone. requestRoutes hands its result to a callback, and it probably wraps an asynchronous request. If it returns before the result is ready, the coroutine has already completed, and cancelling it has no effect on the callback. Whether requestRoutes suspends until the answer arrives still has to be checked, but the fix should be correct in either case.

The same reasoning applies to clearRoutes. It cancels routeJob today, but a callback that outlives the coroutine would still draw its layers afterwards. A counter covers both entry points: every showRoute and every clearRoutes call raises requestId, each request remembers the value it was started under, and the callback returns unless the two are equal. I prefer this to checking whether routeJob is active inside the callback, because a coroutine that has finished normally is not active either, and a perfectly valid result would then be thrown away.

Cancelling the jobs and raising the number must always go together, so I put them into one private function, supersedeRequests, which returns the new number. showRoute takes that number before it launches the debounce, not after the delay. If the number were read later, the coroutine could pick up a value that belongs to another call. Int overflow is harmless here, since only equality matters.

Removing the layers becomes a separate private function, resetLayers. clearRoutes uses both functions, while the callback uses only resetLayers, for a non-empty and for an empty result. An empty answer says only that this one request found nothing, so it has no reason to cancel jobs. With the check in front, a stale empty result does not reach that branch anyway, but keeping the branch free of cancellation states the intent directly. The visible effect of a current empty result stays the same: the shown routes disappear.

There is one change that callers can notice. A request that is overtaken after its debounce no longer reaches its onDone, whereas today it probably does. That matches what already happens to a call overtaken during the debounce, since its coroutine is cancelled before it requests anything. The rest of the program calls clearRoutes and showRoute through the stationRoute held by MapWrapper, and both signatures stay as they are, so those calls still compile. I describe the rule in the comment on showRoute, because a caller that waits for onDone has to know it.

The price is that a stream of calls spaced wider than 250 ms but closer than the response time draws nothing until it pauses. Today such a stream would show intermediate results. I accept that, because those intermediate routes lead to points that are no longer the requested ones, and the routes from before remain visible while the request runs. As for threads, requestId is a plain field like the two jobs, with no locking. That is safe as long as scope and the callback run on the same thread, which is probably the main thread, as the map objects would require.

A test needs a route provider whose answers it can release by hand. It should release an empty answer for the first call during the second call's debounce and expect the second request to be issued. It should release answers in reverse order and expect the second call's routes to remain, with the first onDone never invoked. It should also release an answer after clearRoutes and expect no layers. Finally, a single undisturbed call must still draw its routes, which guards against a check that rejects too much.

@@ -4,8 +4,9 @@
  * RouteProvider for routes with the destination listed first. It replaces every existing layer
  * with new ones, reports a box around the first route to onDone, and selects the fastest route
  * when interactive. Tapping an unselected layer selects it and reports its route through
- * onRouteSelected. delayJob, routeJob and layers are mutable state shared by the coroutines
- * launched on scope and by clearRoutes.
+ * onRouteSelected. A newer showRoute call, or clearRoutes, supersedes the request before it, and
+ * the result of a superseded request is ignored. delayJob, routeJob, requestId and layers are
+ * mutable state shared by the coroutines launched on scope, by showRoute and by clearRoutes.
  */
 package ru.yandex.mobile.gasstations.view.map.layers
 
@@ -55,15 +56,30 @@
     private var routeJob: Job? = null
 
     /**
-     * Cancels the pending debounce and request coroutines, then resets and forgets every layer.
+     * Raised by every showRoute and clearRoutes call. A request remembers the number it was
+     * started under, and its result counts only while that number is still the current one.
+     * Cancelling routeJob alone is not enough, because requestRoutes hands its result to a
+     * callback, which may still run after the coroutine has completed or been cancelled.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * Supersedes the pending debounce and request, then resets and forgets every layer. Routes
+     * that arrive afterwards for an earlier showRoute call are not drawn.
      */
     fun clearRoutes() {
-        routeJob?.cancel()
-        delayJob?.cancel()
-        layers.forEach { it.reset() }
-        layers.clear()
-    }
-
+        supersedeRequests()
+        resetLayers()
+    }
+
+    /**
+     * Requests routes between the two points and draws them in place of the ones shown now.
+     * Each call supersedes the one before it: a result that arrives for the earlier call after
+     * that is ignored and never reaches its onDone.
+     *
+     * onDone is not called either when the result is empty or when a point is missing; both
+     * cases only remove the routes still shown.
+     */
     fun showRoute(
         from: Point?,
         to: Point?,
@@ -71,8 +87,9 @@
         onDone: (BoundingBox?, List<RouteProvider.Route>?) -> Unit,
     ) {
         // Cancelling the earlier debounce means only the last of several quick calls proceeds;
-        // three calls 100 ms apart issue a single request.
-        delayJob?.cancel()
+        // three calls 100 ms apart issue a single request. A request that is already past its
+        // debounce is superseded too, so its routes cannot replace the ones asked for here.
+        val id = supersedeRequests()
         delayJob = scope.launch {
             // Debounce repeated requests
             delay(250)
@@ -83,11 +100,15 @@
                 )
                 routeJob = scope.launch {
                     routeProvider.requestRoutes(requestPoints, count) { result ->
+                        // A newer showRoute or clearRoutes call has taken over: leave the
+                        // layers, the jobs and onDone alone.
+                        if (id != requestId)
+                            return@requestRoutes
+
                         if (result.isNotEmpty()) {
                             // Old layers are removed only once a non-empty result arrives, so
                             // previous routes stay on the map while the request runs.
-                            layers.forEach { it.reset() }
-                            layers.clear()
+                            resetLayers()
                             result.forEach { route ->
                                 val layer = RouteLayer(
                                     mapWrapper.context,
@@ -132,8 +153,9 @@
                                 }
                             }
                         } else {
-                            // An empty result clears any routes still shown.
-                            clearRoutes()
+                            // An empty result removes any routes still shown. It concerns this
+                            // request only, so no job is cancelled here.
+                            resetLayers()
                         }
                     }
                 }
@@ -141,6 +163,25 @@
                 clearRoutes()
             }
         }
+    }
+
+    /**
+     * Cancels the pending debounce and request coroutines and makes the result of every request
+     * started so far stale. Returns the number under which the next request has to run.
+     */
+    private fun supersedeRequests(): Int {
+        routeJob?.cancel()
+        delayJob?.cancel()
+        requestId++
+        return requestId
+    }
+
+    /**
+     * Removes every layer from the map and forgets it, without touching the running jobs.
+     */
+    private fun resetLayers() {
+        layers.forEach { it.reset() }
+        layers.clear()
     }
 
     companion object {
